The free-space check that runs on every download progress update always measures the device's data partition, whatever directory the downloads are actually saved to. When the save directory is on another volume, such as shared or external storage, the check can wrongly report that storage is full. It can also miss a real shortage on the volume that is filling up. The check should measure the volume or volumes that hold the download directories, falling back to the data partition only when no usable directory is known. The threshold and the way errors are reported should stay as they are.

Each progress message (what 2) does three things. It updates the matching DownloadItem's fraction and recomputes the size-weighted percentage. It refreshes the UI. Then it decides whether storage is full. The required amount is presenter.totalSize * 2 plus the remaining bytes. The available amount always comes from StatFs on Environment.getDataDirectory(). The download directory never enters that calculation, even though every DownloadItem carries it as task.request.saveDir. The finish branch already reads that same field to build the archive path and the unzip target.

That is the cause of the problem. Both the download and the later extraction go into saveDir, because the finish branch queues a ZipParameter with the same directory. The "twice the total" part of the threshold only makes sense for that volume. If saveDir is on another mount, the comparison sets the real need against free space somewhere else. Take totalSize of 1000 at 30 percent. The remainder is 700 and the need is 2700. Suppose the data partition has 5000 bytes free and the save volume has 1000. Today storageFull is false, so no StorageFullException is reported even though the save volume is short. Now reverse it: 2000 free on the data partition and plenty on the save volume. Today onError fires with a StorageFullException on every progress message, and the error is false.

The fix is to measure free space where the files go. One option would be to use only the directory of the item named by the message's uniqueId. But the requirement is computed for all items together, and items may save to different directories. So I take the smallest free space among the volumes of all items' save directories. If every item uses the same directory, the answer is the same as measuring that one directory. With mixed directories it errs on the side of warning, which fits what the check is for. I store the roots already measured in a HashSet of paths, which is already imported, so StatFs runs only once per distinct root.

The save directory may not exist yet when the first progress message arrives, depending on when the downloader creates it. StatFs rejects paths that do not exist. So I walk up getParentFile() to the nearest ancestor that exists, starting from the absolute file so that a relative path still has parents. If saveDir is null, or no ancestor exists, the helper returns Environment.getDataDirectory(). That keeps today's behaviour as the fallback. If the tasks set is empty, no root is recorded and I measure the data directory directly. So availableStorageSize never stays at Long.MAX_VALUE.

The StatFs arithmetic itself does not change. It moves into a small private static helper that still uses getBlockSize and getAvailableBlocks, as the current lines do. Changing to other APIs would risk a different minimum platform level, and that is not this task. The helper is private, and so is the root resolver. No constructor, field or createMessage signature changes, so every sender of messages 2 through 6 and ZipWorker's unzip messages behave as before. The StorageFullException type, the threshold formula, and the fact that onError repeats on every progress message all stay as they are. The comment about repetition stays true, and I only correct the comment that said the free bytes come from the data partition.

The loop over items reads item.task.request.saveDir without a null check on task. The what 6 branch already calls item.task.startNextBlocks() on every item, so the code already treats task as always present. The finish branch reads request.saveDir in the same way.

A test should pin down how roots are resolved. A save directory that is not created yet must resolve to its nearest existing parent. A null directory must fall back to the data directory. With two items whose roots differ, the smaller free space must be the one compared. Running StatFs needs an Android or Robolectric environment. The existing DownloadTest builds a DownloadHandler directly, so it could probably be extended to send a progress message for items pointing at a temporary folder's subdirectory.

With the new lines, the first example gives a need of 2700 against 1000 bytes free on the save volume, so a StorageFullException is reported. The second example compares against the large save volume and stays quiet. When saveDir is on the data partition, the result is the same as today.

@@ -256,11 +256,20 @@
 				long remainingStorage = presenter.totalSize * (100 - presenter.progress) / 100;
 				boolean storageFull;
 				{
-					File path = Environment.getDataDirectory();
-					StatFs stat = new StatFs(path.getPath());
-					long blockSize = stat.getBlockSize();
-					// Free bytes on the data partition.
-					long availableStorageSize = blockSize * stat.getAvailableBlocks();
+					// Free bytes on the emptiest volume that holds a download directory; the
+					// data partition is used when no directory is known.
+					long availableStorageSize = Long.MAX_VALUE;
+					HashSet<String> checkedRoots = new HashSet<>();
+					for (DownloadItem item : list) {
+						File root = resolveStorageRoot(item.task.request.saveDir);
+						if (checkedRoots.add(root.getPath())) {
+							availableStorageSize = Math.min(availableStorageSize, availableBytes(root));
+						}
+					}
+
+					if (checkedRoots.isEmpty()) {
+						availableStorageSize = availableBytes(Environment.getDataDirectory());
+					}
 					// The check needs twice the total plus the remainder, so 2000 + 700 = 2700
 					// bytes; the check and onError repeat on every progress message.
 					storageFull = (presenter.totalSize * 2 + remainingStorage) > availableStorageSize;
@@ -363,4 +372,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 找到下载目录所在的已存在目录，用于统计可用空间
+	 *
+	 * @param saveDir 下载目录，可能尚未创建
+	 * @return 已存在的目录，找不到时返回数据分区
+	 */
+	private static File resolveStorageRoot(String saveDir) {
+		if (saveDir != null) {
+			File dir = new File(saveDir).getAbsoluteFile();
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+
+			if (dir != null) {
+				return dir;
+			}
+		}
+
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * 计算目录所在分区的可用字节数
+	 *
+	 * @param path 已存在的目录
+	 * @return 可用字节数
+	 */
+	private static long availableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		return blockSize * stat.getAvailableBlocks();
+	}
 }
